The sr-monitoring folder can list the subdirectories of earlier sessions, but it offers no way to get rid of them, so every caller that wants to clean up has to work out for itself what is safe to delete. Let the directory remove the data of earlier sessions that are not among a set of session ids the caller still needs, and report which sessions were really removed. The current session's data must never be deleted, and nothing may be deleted when no current session id is known. Existing listing results must stay as they are.

Today the class is a read-only view. getSpans hands back every subdirectory other than the current session's one, wrapped as SessionDirectory objects, and that is all a caller can do with earlier sessions through it. Each session id gets its own subdirectory, so the folder probably grows by one entry per recorded session until something else cleans it. Nothing in the listing code deletes anything.

There is a need for this nearby. SessionCacheCollector has a filterIrrelevantDirectories that takes a list of cached session ids together with an OldSpansDirectory and iterates over getSpans. So the question "which of these folders belong to sessions nobody keeps" is already being asked outside the class. What happens to the filtered entries there I would still have to check, but cleanup is the likely purpose, and the directory is the better owner of the deletion rule.

The main reason it belongs here is the null session id. The predicate isOtherSessionDirectory returns file.isDirectory() combined with a name that differs from directoryName, and its comment says that with a null directoryName every subdirectory passes. For a listing that is a tolerable answer. For a deletion it is dangerous: the folder being written right now would look exactly like an old one. An outside caller that receives the list from getSpans has no hint that this has happened, while the class can see it directly.

So I add a public method, removeSpansExcept, taking the ids to retain. It first checks directoryName, and if that is null it returns an empty list before touching the disk. Otherwise it finds the subdirectories that are neither the current session's nor retained, deletes each with its contents, and returns the ids of the ones that are gone. Keeping extra files for a while costs some space; deleting a live session costs data, so I prefer the cautious side.

I considered putting the null check into isOtherSessionDirectory itself. That would make getSpans return nothing when the id is unset, where it returns everything today, and the Factory comment documents the present behaviour. Callers may rely on it, for instance to look at leftovers before any session starts. The stricter rule therefore lives only in the removal.

For the selection I build on the existing predicate instead of writing a second one from scratch. isStaleSessionDirectory asks isOtherSessionDirectory first and then checks that the name is not in the retained collection. Plain files are rejected for both uses by the same expression, and if the notion of "other session" ever changes, listing and removal move together.

The listing has its own subtleties: it runs inside a try, and a null array from listFiles becomes an empty list. The class header adds that any failure while listing is logged and replaced by an empty list. I want removal to behave the same way, because a listing that fails should mean nothing is deleted and not a crash. Copying that block would invite the two versions to drift, so I turn it into a private collectDirectories that takes a FileFilter and a Function1 applied to each accepted file.

The transform argument matters for keeping getSpans exact. Today the SessionDirectory objects are created inside the loop, within the same try as the listing. If the helper only returned files and getSpans wrapped them afterwards, an exception from that construction would escape the handling. Passing the wrapping in as a function keeps it at the same point, including the check on file.name and the use of this object as parent. Removal passes a function that returns the File unchanged, since it needs the real file and I would rather not assume what SessionDirectory exposes.

For the deletion I use deleteRecursively from the Kotlin standard library, which the class already depends on through CollectionsKt. A plain File.delete fails on a directory with contents, which is the normal case here. deleteRecursively returns false when something could not be removed, and I only add the id to the result when it returns true. The returned ids are more useful than a count, because a caller that keeps its own records per session can drop precisely those.

A partial failure needs an honest answer. If one file inside a session folder refuses to go, the folder may stay behind with part of its contents, its id is missing from the result, and getSpans still lists it. The next removal with the same retained ids selects it again, so the operation is naturally repeatable. I thought about renaming folders before deleting them so that a half-deleted one is never listed, but that would put a new naming convention on disk that every reader would have to know, which is too much for this need.

Take a folder holding subdirectories a1, b2 and c3 and a plain file notes.txt, with c3 as the current session. Under the present lines getSpans yields entries for a1 and b2, in whatever order the listing gives, and the caller is on its own from there. Under the new lines getSpans yields those same two, while removeSpansExcept with only b2 retained deletes a1, returns a list containing a1, and leaves b2, c3 and notes.txt in place. With an empty collection it deletes both a1 and b2, which is the literal meaning of retaining nothing.

Now take the same folder with no session id set. The present predicate accepts a1, b2 and c3, so getSpans yields all three, and it still does afterwards. removeSpansExcept returns an empty list whatever is passed to it, and c3 survives even though nothing marks it as current.

One limitation deserves words in the code. The Factory reads the session id when invoke runs, so an OldSpansDirectory built for one session does not learn about a later one. If such an object is used for removal after a new session has begun, the new folder looks like any other and is protected only if its id is in the retained collection. I extend the comment at that spot so callers know to build a fresh directory first or to retain the new id. The comment on the Factory's session id and the class header also gain a mention of removal, since both describe what the methods do.

Tests should run on a temporary folder with real nested files. They should pin down that a stale session goes with its contents and is reported, that retained and current sessions and plain files stay, that a missing sr-monitoring folder gives an empty result, and that an unset session id deletes nothing. A test on getSpans for the set and unset id would confirm that sharing the listing code leaves its answers alone. OpsDataStore and the service locator work with the Factory, whose constructor and methods keep their signatures, so they need no adjustment.

@@ -3,15 +3,18 @@
  * subdirectories inside it. Factory holds a session id set through setName and, when invoked,
  * resolves a context and then a root folder, returning null if either step yields null. getSpans
  * returns every subdirectory other than the current session's one, wrapped as SessionDirectory
- * objects. getDirectory returns the entry for the current session. Any failure while listing is
- * logged and replaced by an empty list.
+ * objects. getDirectory returns the entry for the current session. removeSpansExcept deletes the
+ * subdirectories of other sessions whose ids the caller does not retain. Any failure while listing
+ * is logged and replaced by an empty list.
  */
 package app.monitoring;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.fileops.DirectoryFile;
@@ -23,6 +26,8 @@
 import util.ResultLoggingKt;
 
 import kotlin.collections.CollectionsKt;
+
+import kotlin.io.FilesKt;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -38,7 +43,8 @@
     public static final class Factory implements MutableDirectorySupplier {
         /**
          * Must be set through setName before invoke. If it is not, the directory is built with a
-         * null name: getDirectory then returns null and getSpans skips no subdirectory.
+         * null name: getDirectory then returns null, getSpans skips no subdirectory and
+         * removeSpansExcept deletes nothing.
          */
         private String sessionId;
         private final Function0 contextProvider;
@@ -65,7 +71,9 @@
                     DirectoryFile parentAndName = FileUtilsKt.toParentAndName(file);
                     if (parentAndName != null) {
                         // The session id is read when invoke runs, so a later setName affects only
-                        // directories built afterwards.
+                        // directories built afterwards. A directory built for an earlier session
+                        // does not protect the folder of a later one in removeSpansExcept, unless
+                        // the later id is among the retained ones.
                         return new OldSpansDirectory(this.sessionId, parentAndName);
                     }
                 }
@@ -88,22 +96,60 @@
         return file.isDirectory() && !Intrinsics.areEqual(file.getName(), directory.directoryName);
     }
 
+    // Accepts directories of other sessions whose ids are not among the retained ones.
+    private static final boolean isStaleSessionDirectory(OldSpansDirectory directory, Collection retainedSessionIds, File file) {
+        return isOtherSessionDirectory(directory, file) && !retainedSessionIds.contains(file.getName());
+    }
+
     @Override
     public List getSpans() {
+        return collectDirectories(candidate -> isOtherSessionDirectory(this, candidate), entry -> {
+            String name = ((File) entry).getName();
+            Intrinsics.checkNotNullExpressionValue(name, "file.name");
+            // Each child gets this object as its parent directory.
+            return new SessionDirectory(name, this);
+        });
+    }
+
+    /**
+     * Deletes the subdirectory of every other session whose id is not in retainedSessionIds,
+     * together with its contents, and returns the ids of the sessions that were removed. A
+     * subdirectory that cannot be deleted completely is left out of the result and is selected
+     * again by the next call. The current session's subdirectory is never deleted.
+     */
+    public List removeSpansExcept(Collection retainedSessionIds) {
+        Intrinsics.checkNotNullParameter(retainedSessionIds, "retainedSessionIds");
+        // Without a session id the current subdirectory cannot be told apart from the others, so
+        // nothing is safe to delete.
+        if (this.directoryName == null) {
+            return CollectionsKt.emptyList();
+        }
+        List staleDirectories = collectDirectories(
+                candidate -> isStaleSessionDirectory(this, retainedSessionIds, candidate),
+                entry -> entry);
+        ArrayList removedSessionIds = new ArrayList(staleDirectories.size());
+        for (Object entry : staleDirectories) {
+            File staleDirectory = (File) entry;
+            // False means that at least one file is still there, so the session is not reported.
+            if (FilesKt.deleteRecursively(staleDirectory)) {
+                removedSessionIds.add(staleDirectory.getName());
+            }
+        }
+        return removedSessionIds;
+    }
+
+    // Lists the children accepted by filter and returns the result of transform for each of them.
+    private List collectDirectories(FileFilter filter, Function1 transform) {
         Object result;
         try {
-            OldSpansDirectory self = this;
             // A null array from the listing is turned into an empty list below rather than treated
             // as an error.
-            File[] listFiles = listFiles(candidate -> isOtherSessionDirectory(self, candidate));
+            File[] listFiles = listFiles(filter);
             List list = null;
             if (listFiles != null) {
                 ArrayList directories = new ArrayList(listFiles.length);
                 for (File file : listFiles) {
-                    String name = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "file.name");
-                    // Each child gets this object as its parent directory.
-                    directories.add(new SessionDirectory(name, this));
+                    directories.add(transform.invoke(file));
                 }
                 list = directories;
             }
